Some order statuses have display text but no sort priority. An order or shipment that has failed, is ready for pickup, or has been picked up at the store gets a null priority, while processing, voided, shipped, out for delivery and delivered get a number. Code that ranks shipments cannot compare these.

Every status we can display should have a priority. Failed should rank at 6, above processing; ready for pickup should rank level with out for delivery, and picked up level with delivered. Existing priorities and displayed texts stay the same, and it should be hard to forget a priority for a future status.

The status code answers two questions about a shipment: which text to show, and how that text ranks against others. Today these answers live in separate tables. The server's status string leads to a string resource id in `mapOrderHistoryStatus`, and that id leads to a number in `mapSortedShippingStatus`. Nothing ties the two together, so a status can be in the first and missing from the second.

That is what happens with three of them. The priority table holds processing at 5, voided at 4, shipped at 3, out for delivery at 2 and delivered at 1. The failed text, the ready-for-pickup text and the picked-up text all serve as values in the order history map, yet none of them has a priority. `getStatusPriority` simply returns what the map gives, which for those three is null.

This matters because of how the two methods are used together. `OrderUtils` takes the status of a shipping bin, asks `getLocalizedOrderStatus` for its text, and passes the result straight to `getStatusPriority`, keeping the answer in an `Integer`. It probably compares that number with the ones from other bins, and comparing a null `Integer` numerically means unboxing it, which throws. Even if it guards against null, it cannot rank the shipment properly.

Take the server status "ManifestRejected". `getLocalizedOrderStatus` finds the id of `sf_order_status_failed`, and `getStatusPriority` on that id returns null today. With the new code the first call returns the same id and the second returns 6. "PickUpReady" goes the same way: its text id is unchanged, and its priority goes from null to 2.

For contrast, "OutForDelivery" gives the id of `sf_order_status_in_delivery` and priority 2 both before and after. A string the map does not know, say "SomethingNew", still falls back to the processing text, and so still ranks at 5.

The smallest remedy is three more entries in the priority table. It would work, but it leaves the cause in place: the next displayed status can be forgotten in exactly the same way, and nothing would complain until a shipment with that status turns up. I want text and priority stated in one spot, so that leaving one out does not compile.

A private enum does that well. Each constant of `DisplayStatus` takes a text id and a priority in its constructor, and the status maps hold these constants instead of bare ids. A value can then only enter `mapOrderHistoryStatus` or `mapPickUpOrder` if it already has a priority. The separate priority table has no purpose any more, so it goes, and with it the chance of the two drifting apart.

The new numbers need some thought, since the existing ones must not move. A picked-up order is in the customer's hands just like a delivered one, so it shares 1. An order waiting at the store is one step away from that, as is one out with the courier, so it shares 2. Renumbering everything to make each value distinct would preserve the relative order too, but it would change what callers receive for no real gain.

Failed is the less obvious one. I considered placing it beside voided at 4, as both describe an order that is not progressing normally. But a failure is the news that matters most about an order, and it is the furthest from a finished delivery, so I put it beyond processing at 6. That also keeps it distinct from every other status.

Shared numbers have one consequence to check. If the ranking code uses the priority as a key in a sorted map, two bins with the same number would collapse into one entry. The pairs that share a number describe the same stage of an order, so either text would be a fair summary, but I still want to confirm how `OrderUtils` uses the value.

The public signatures have to stay as they are. The order history list hands the result of `getLocalizedOrderStatus` to a text view as a string resource, so that method must keep returning the id rather than the enum. I therefore unwrap `textId` at the boundary and keep the enum private. The fallback becomes `DisplayStatus.PROCESSING` directly, which is the same value the "Processing" key maps to.

`getLocalizedShipbin` needs a little more care. It returns null today for a status that the pickup map does not contain, and callers may rely on that to choose another text. Reading a field from a missing constant would turn that null into an exception, so the method checks first and returns null as before. Both id and priority are held as `Integer`, so the conditional expressions involve no unboxing.

For `getStatusPriority` the argument is still a text id, so the enum offers a lookup from id to constant. Walking eight constants is trivial work, and it avoids filling another map that would have to be kept in step. A null id or one that belongs to no status finds nothing and returns null, as the map did. In the static block I keep the local names such as `failedStatus` and only change what they hold, so the entries that use those locals still read the same and no server string can be altered by accident.

A test should feed the failed, ready-for-pickup and picked-up server strings through both methods and expect 6, 2 and 1. It should also pin the five existing priorities, the processing fallback for an unknown string, and null from `getLocalizedShipbin` and `getStatusPriority` for values they do not know. The lookup assumes that each constant has its own string resource, which holds because all eight names differ.

@@ -23,9 +23,53 @@
 {
     private static final CLogger sLogger = CLogger.getInstance(BranetecUtils.class.getName());
 
-    private static final Map<String, Integer> mapOrderHistoryStatus = new HashMap<>();
-    private static final Map<String, Integer> mapPickUpOrder = new HashMap<>();
-    private static final Map<Integer, Integer> mapSortedShippingStatus = new HashMap<>();
+    /**
+     * Order statuses as the customer sees them. Each one states its text and its sort
+     * priority together, so that no status can be displayed without also being sortable.
+     */
+    private enum DisplayStatus
+    {
+        FAILED(R.string.sf_order_status_failed, 6),
+        PROCESSING(R.string.sf_order_status_processing, 5),
+        VOIDED(R.string.sf_order_status_voided, 4),
+        SHIPPED(R.string.sf_order_status_shipped, 3),
+
+        // one step before the customer has the order, by courier or at the store
+        OUT_FOR_DELIVERY(R.string.sf_order_status_in_delivery, 2),
+        READY_FOR_PICKUP(R.string.sf_order_status_Ready_for_Pickup, 2),
+
+        // the customer has the order
+        DELIVERED(R.string.sf_order_status_Delivered, 1),
+        PICKED_UP(R.string.sf_order_status_picked_up_store, 1);
+
+        private final Integer textId;
+        private final Integer priority;
+
+        DisplayStatus(int textId, int priority)
+        {
+            this.textId = textId;
+            this.priority = priority;
+        }
+
+        /**
+         * @param textId String resource id of a translated status
+         * @return The status displayed with that text, or null if there is none
+         */
+        static DisplayStatus fromTextId(Integer textId)
+        {
+            for (DisplayStatus displayStatus : values())
+            {
+                if (displayStatus.textId.equals(textId))
+                {
+                    return displayStatus;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final Map<String, DisplayStatus> mapOrderHistoryStatus = new HashMap<>();
+    private static final Map<String, DisplayStatus> mapPickUpOrder = new HashMap<>();
 
     // accepted language sent for the truprint cobrand
     private static final String TRUPRINT_LANGUAGE = "en-gb-x-truprint";
@@ -33,12 +77,12 @@
     static
     {
         //<editor-fold desc="Order status strings + states">
-        Integer processingStatus = R.string.sf_order_status_processing;
+        final DisplayStatus processingStatus = DisplayStatus.PROCESSING;
         mapOrderHistoryStatus.put("Processing", processingStatus);
 
         mapOrderHistoryStatus.put("Confirmed", processingStatus);
 
-        final Integer shippedStatus = R.string.sf_order_status_shipped;
+        final DisplayStatus shippedStatus = DisplayStatus.SHIPPED;
         mapOrderHistoryStatus.put("Shipped", shippedStatus);
 
         //high rez processing states
@@ -73,7 +117,7 @@
         mapOrderHistoryStatus.put("SubstrateComplete", processingStatus);
 
         // failed states
-        final Integer failedStatus = R.string.sf_order_status_failed;
+        final DisplayStatus failedStatus = DisplayStatus.FAILED;
         mapOrderHistoryStatus.put("ManifestRejected", failedStatus);
         mapOrderHistoryStatus.put("SurfaceHiResRejected", failedStatus);
         mapOrderHistoryStatus.put("OrderRejected", failedStatus);
@@ -90,20 +134,20 @@
         mapOrderHistoryStatus.put("OrderShipped", shippedStatus);
 
         // delivery in progress
-        final Integer outForDeliveryStatus = R.string.sf_order_status_in_delivery;
+        final DisplayStatus outForDeliveryStatus = DisplayStatus.OUT_FOR_DELIVERY;
         mapOrderHistoryStatus.put("OutForDelivery", outForDeliveryStatus);
 
         // ready for pick up
-        final Integer pickUpReadyStatus = R.string.sf_order_status_Ready_for_Pickup;
+        final DisplayStatus pickUpReadyStatus = DisplayStatus.READY_FOR_PICKUP;
         mapOrderHistoryStatus.put("PickUpReady", pickUpReadyStatus);
 
         // picked up at the store
-        mapOrderHistoryStatus.put("PickedUp", R.string.sf_order_status_picked_up_store);
-
-        final Integer deliveredStatus = R.string.sf_order_status_Delivered;
+        mapOrderHistoryStatus.put("PickedUp", DisplayStatus.PICKED_UP);
+
+        final DisplayStatus deliveredStatus = DisplayStatus.DELIVERED;
         mapOrderHistoryStatus.put("Delivered", deliveredStatus);
 
-        final Integer voidedStatus = R.string.sf_order_status_voided;
+        final DisplayStatus voidedStatus = DisplayStatus.VOIDED;
         mapOrderHistoryStatus.put("Voided", voidedStatus);
 
         //</editor-fold>
@@ -113,13 +157,6 @@
         mapPickUpOrder.put("SubstratesComplete", pickUpReadyStatus);
         mapPickUpOrder.put("Delivered", deliveredStatus);
         mapPickUpOrder.put("PickUpReady", pickUpReadyStatus);
-
-        // sort priority of the translated statuses
-        mapSortedShippingStatus.put(processingStatus, 5);
-        mapSortedShippingStatus.put(voidedStatus, 4);
-        mapSortedShippingStatus.put(shippedStatus, 3);
-        mapSortedShippingStatus.put(outForDeliveryStatus, 2);
-        mapSortedShippingStatus.put(deliveredStatus, 1);
     }
 
     static public String arrayToString(Object[] holes)
@@ -235,18 +272,19 @@
     static public Integer getLocalizedOrderStatus(String status)
     {
         sLogger.debug("status: " + status);
-        Integer ret = mapOrderHistoryStatus.get(status);
+        DisplayStatus ret = mapOrderHistoryStatus.get(status);
         if (ret == null)
         {
-            ret = mapOrderHistoryStatus.get("Processing");
-        }
-
-        return ret;
+            ret = DisplayStatus.PROCESSING;
+        }
+
+        return ret.textId;
     }
 
     static public Integer getLocalizedShipbin(String shipbin)
     {
-        return mapPickUpOrder.get(shipbin);
+        final DisplayStatus ret = mapPickUpOrder.get(shipbin);
+        return ret == null ? null : ret.textId;
     }
 
     /**
@@ -281,9 +319,18 @@
         }
     }
 
+    /**
+     * Returns the sort priority of a translated status. Every status returned by
+     * {@link #getLocalizedOrderStatus(String)} has one; statuses at the same stage
+     * of an order share the same priority.
+     *
+     * @param statusTranslated String resource id of the translated status
+     * @return The sort priority, or null if the id is not that of an order status
+     */
     static public Integer getStatusPriority(Integer statusTranslated)
     {
-        return mapSortedShippingStatus.get(statusTranslated);
+        final DisplayStatus displayStatus = DisplayStatus.fromTextId(statusTranslated);
+        return displayStatus == null ? null : displayStatus.priority;
     }
 
     public static boolean isDebugEnabled(Context context)
